The logout retry screen always shows the same fixed warning, so the host cannot tell the user anything specific, such as how many messages are still unsent. Let the host optionally pass its own warning text when it creates the screen, through a static `newInstance` taking that text. The text must survive the screen being recreated. Screens created as today, or with an empty text, keep the current warning.

When the view is set up, initView does two things: it calls registerComponents and then updateColors. Neither step takes any content from the host, and the only way to build the fragment is a constructor with no parameters and an empty body. So whatever the warning label says probably comes straight from the layout, and it is the same whether one message is waiting or fifty. For a user deciding between retrying and leaving, that difference matters, and the host is the party that probably knows it.

I want the text to travel in the fragment's arguments, not in a setter or a constructor parameter. The platform recreates fragments through the public no-argument constructor, for instance after a rotation or process death, so a value held only in a field would be lost and the screen would quietly fall back to the generic warning. Arguments are saved and restored with the fragment. A static newInstance that fills the bundle is the usual Android form for this, and it leaves the existing constructor as it is. LoginActivity creates the fragment with that constructor and places it with a replace transaction, so it keeps compiling and behaves as before until someone chooses to pass a text.

The parameter is a complete text and not a number. A count would force this class to own a plural string, with a new resource and its translations, while the host can already format whatever sentence it needs. CharSequence also lets the host hand over styled text, which String would flatten.

Applying the text belongs in initView, after registerComponents, because I rely on warningLabel having been looked up there. Three cases must leave the label alone: no arguments at all, which is what the plain constructor gives; a null text; and an empty one. An empty warning would leave a blank area above two buttons with no explanation, so I treat it as not supplied. With newInstance("3 messages are still unsent"), the arguments hold that sentence and the label shows it, whereas now the host has no way to get it there through this class. With new LogoutRetrySendMessagesFragment(), getArguments() returns null, the method returns early, and the label keeps its current text, exactly as under the present initView.

Tests should pin down four things: a supplied text appears on the label; it still appears after the activity is recreated; null and "" both leave the layout's text; and the plain constructor does the same. The recreation case is the one worth most care, since it is what justifies using arguments. One thing still to check is whether BaseFragment reads arguments of its own under the key "warningText"; a clash is unlikely, but it would be confusing to track down.

@@ -51,7 +51,26 @@
      */
     private OnClickListener onClickListener = null;
 	
+	/**
+	 * Argument key of the warning text given to newInstance.
+	 */
+	private static final String ARG_WARNING_TEXT = "warningText";
+
 	public LogoutRetrySendMessagesFragment() {
+	}
+
+	/**
+	 * Creates the fragment with a warning text chosen by the host, for example one that tells how
+	 * many messages are still pending. A null or empty text keeps the text of the layout.
+	 */
+	public static LogoutRetrySendMessagesFragment newInstance(@Nullable CharSequence warningText) {
+		// Arguments are restored when the system recreates the fragment; a plain field is not.
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_WARNING_TEXT, warningText);
+
+		LogoutRetrySendMessagesFragment fragment = new LogoutRetrySendMessagesFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 	
 	private void handleOnAttach(Context context) {
@@ -100,6 +119,22 @@
 	public void initView(View view) {
 		registerComponents(view);
 		updateColors(view);
+		updateWarningText();
+	}
+
+	/**
+	 * Must run after registerComponents, since it fills the label found there.
+	 */
+	private void updateWarningText() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+
+		CharSequence warningText = arguments.getCharSequence(ARG_WARNING_TEXT);
+		if (warningText != null && warningText.length() > 0) {
+			warningLabel.setText(warningText);
+		}
 	}
 	
 	@Override
